The account sheet test checks the number and button label only on the first row. On the second row it only checks what a click hands on, so a wrongly displayed number or a second "Current" label would go unnoticed. The test should cover what the user sees there too.

The test reads the first row closely: the phone text must be 09690000002 and the button must say "Current". The second row is only clicked, and then picked must hold 09690000001. That pins down what the sheet hands on for the second row, but nothing about what the row displays. The Javadoc promises that the stored number is listed first as "Current", and that promise is only half tested while the other row could carry the same label.

Two faults show the gap. Suppose the sheet labels both rows "Current" but still hands on the second number when clicked: the present assertions pass, because only firstButton is compared with that label. With the new check, the second button's text "Current" fails assertNotEquals. Or suppose the second row displays +959690000001 while its click still hands on 09690000001: today that passes, and with the new check the displayed text no longer equals the expected 09690000001 and the test fails.

I keep this in the same test, because the list is already filled and laid out there and a separate case would repeat all that setup for two comparisons. For the button I assert that the label is not "Current" and leave its exact wording open. These lines do not establish what the other label says, and the property that matters is that only one row claims to be the current number. This does mean an empty label would still pass, which I accept.

The new checks belong before either click, so they describe the sheet as first presented; a click may well change or close it. The second button is then already at hand, so the later click can use it in place of a fresh lookup, and the click assertions keep their order and expected values. The Javadoc should say that the stored number alone is marked current. The new checks assume the second row formats its number as the first does, which is probably so since the handed-on value already has that local form.

@@ -7,6 +7,7 @@
 package com.jalrolix.mocha.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,7 +33,8 @@
 
     /**
      * The account card's number switch: the sheet loads the account's numbers from the server,
-     * lists the operator's own, the stored number first as "Current"; picking another hands it on.
+     * lists the operator's own, the stored number first and it alone as "Current"; picking another
+     * hands it on.
      */
     @Test
     public void sheetListsOwnNumbersCurrentFirstAndHandsOnTheOtherPick() throws Exception {
@@ -77,10 +79,17 @@
         assertEquals("09690000002", first.getText().toString());
         assertEquals("Current", firstButton.getText().toString());
 
+        // The other number fills the second row, in local form too, and must not be marked as
+        // the current one. Checked before any click, while the sheet is as first presented.
+        TextView second = list.getChildAt(1).findViewById(R.id.tvPhone);
+        TextView secondButton = list.getChildAt(1).findViewById(R.id.btnSelect);
+        assertEquals("09690000001", second.getText().toString());
+        assertNotEquals("Current", secondButton.getText().toString());
+
         firstButton.performClick();
         // Clicking the Current row must not call the listener, so the builder is still empty.
         assertEquals("", picked.toString());
-        list.getChildAt(1).findViewById(R.id.btnSelect).performClick();
+        secondButton.performClick();
         // Idles once more so a handoff posted to the main looper has run before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("09690000001", picked.toString());
